When the recommendation page fails to load, the no-network screen stays up until the user taps its reload button, even if the connection has long since returned. Someone who turns Wi-Fi back on, returns to the app or switches back to this tab still sees an outdated error.

The page should load again by itself once a network is available and the tab is actually on screen. It should not do so while the tab is hidden or the app is in the background, and staying offline should bring no extra messages. The reload button must keep working as it does now.

The state that matters here is mReceivedError. Its comment says it is set by onReceivedError and cleared only by the reload button, and that onPageFinished leaves the no-network widget showing while it is true. So once a load fails, onReloadBtnClick is the one way out. Nothing in the fragment reacts to the connection coming back, and the user has to notice that it has and then tap.

Take a user who opens the tab offline. The load fails, mReceivedError becomes true, and Wi-Fi comes back ten seconds later. Under the present lines the flag is still true and no load starts, however long the user waits. With the new lines the connectivity broadcast reaches mNetworkReceiver, retryIfNetworkBack finds the flag true, the fragment resumed, the tab visible and a network available, and setupWebView sets the flag to false and loads the page. A successful finish can then hide the widget, just as it does after a tap.

Three moments can make a retry worthwhile: the network returns while the user is looking, the app returns to the foreground, and the user switches back to this tab. I register the receiver in onResume and unregister it in onPause, so nothing listens in the background. The connectivity broadcast is sticky, so registering delivers the current state straight away, and that covers the return to the foreground without a separate call. The tab switch is different, because changing tabs need not pause or resume a fragment, so setUserVisibleHint has to ask as well.

All of these go through one method that holds every condition, because the triggers overlap. The home list activity adds this fragment as one page of an adapter, so it can probably be resumed while another tab is showing. That is why retryIfNetworkBack checks getUserVisibleHint as well as isResumed. The isResumed check also matters in the other direction: a pager may set the visible hint before the view exists, and a retry then would touch a WebView that is missing or belongs to an earlier view.

I considered polling on a timer, or reusing onReloadBtnClick for the automatic path. Polling does work for nothing while the connection is down. Reusing the button handler would show the network error toast whenever the device is still offline, which is right after a tap but a nuisance when the user did nothing. The automatic path therefore stays silent when NetworkUtils.isNetworkAvailable says no, and the button keeps its toast.

I also move the clearing of mReceivedError from the button handler into setupWebView. Every load of the start page should begin without an old failure attached, and the retry would otherwise need its own copy of that assignment. There is a second reason: if the view is destroyed and created again on the same fragment instance, the flag from the previous view is still true today when onViewCreated loads the page. The receiver would then see that old value after onResume and start a second load on top of the first. Clearing it in setupWebView closes that gap, and it also means a successful load in the new view is no longer treated as failed.

Clearing the flag before loadUrl also guards against duplicates. If the tab becomes visible and a broadcast arrives a moment later, the first call sets mReceivedError to false and the second one finds nothing to retry. If that load fails too, onReceivedError sets the flag again, and the next attempt waits for the next broadcast, resume or tab switch. A server that is down while the network is up therefore gets one attempt per such event and not a tight loop, though each failure probably shows the usual error toast again.

The automatic retry loads the same start page as the reload button. If the user had followed a link inside the WebView before the failure, they come back to the start of the recommendations and not to the link. I accept that, because it matches what a tap does today. The no-network widget also stays up until the load finishes, again as with the button.

One narrow race remains. If the retry fires between the error callback and the page-finished callback of the same failed load, that late finish sees a cleared flag and could hide the widget early. A quick tap on reload can already do the same, and the next error or finish corrects it, so I leave it alone.

Tests should pin down the conditions. With the flag set, a network available, the fragment resumed and the tab visible, exactly one load starts even when two triggers arrive together. With the tab hidden, the fragment paused or the device offline, no load starts and no toast appears. With the flag clear, a connectivity broadcast must leave a working page untouched. Reload while offline should still show its toast, and pausing should leave no receiver registered.

@@ -4,12 +4,18 @@
  * framework's onViewCreated loads the page. The inner MyWebViewClient turns load errors into the
  * no-network widget and stops the refresh animation when a page finishes. It also routes
  * recommendation links and other links to native screens. The fragment and the client share
- * mReceivedError and mIsRefreshing.
+ * mReceivedError and mIsRefreshing. After a load error the page is loaded again automatically once
+ * a network is available and the tab is on screen.
  */
 package com.youdao.vocabulary.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,10 +44,20 @@
     private DictLoadingView mLoadingView;
 
     /**
-     * Set by onReceivedError and cleared only by the reload button; while it is true,
-     * onPageFinished leaves the no-network widget showing, even after a pull refresh.
+     * Set by onReceivedError and cleared only by setupWebView, when the start page is loaded
+     * again; while it is true, onPageFinished leaves the no-network widget showing, even after a
+     * pull refresh.
      */
     private boolean mReceivedError = false;
+    /**
+     * Registered between onResume and onPause to notice that the network has come back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
     /**
      * Blocks overlapping pull refreshes until stopRefreshAnim clears it on page finish.
      */
@@ -99,18 +115,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current state and covers a
+        // network that came back while the fragment was paused.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs need not pause or resume the fragment, so check here as well.
+        if (isVisibleToUser) {
+            retryIfNetworkBack();
+        }
+    }
+
+    @Override
     public void onReloadBtnClick() {
         // When offline, the only feedback is a toast, and the no-network widget stays up.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             DictToast.show(getActivity(), getResources().getString(R.string.network_error));
         } else {
-            // Cleared before loading so that a successful finish hides the no-network widget.
-            mReceivedError = false;
             setupWebView();
         }
     }
 
+    /**
+     * Loads the page again after an error, but only while the tab is on screen and a network is
+     * available. Stays silent otherwise, since the user did not ask for anything.
+     */
+    private void retryIfNetworkBack() {
+        if (mReceivedError && isResumed() && getUserVisibleHint()
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            setupWebView();
+        }
+    }
+
     private void setupWebView() {
+        // Cleared before loading so that a successful finish hides the no-network widget.
+        mReceivedError = false;
         mWebView.loadUrl("http://c.vendor.example/market/word_list/page_guide.html");
     }
 
